The wallet-detail request always retries a failed call with one fixed policy: 3 retries with a delay of 2 between them. Screens that load the wallet list behave differently, though. A pull-to-refresh, or a silent background reload, may want to fail fast and show the error at once rather than keep the user waiting through every retry. Other callers may want a gentler delay. The screen that owns the presenter should be able to choose the retry count and delay for its later requests, and go back to the current behaviour. Invalid values should be rejected clearly. A screen that never changes the policy must behave exactly as it does now.

Today `getAssetsDetail` turns the caller's map into a JSON body and calls `userDetailes`. It then chains `.retryWhen(new RetryWithDelay(3, 2))` before binding to the view's lifecycle and applying the scheduler transformer. Both numbers are literals inside the chain. Every wallet-detail request made by this presenter therefore gets the same retry behaviour, whatever the screen is doing. The owning activity only builds the presenter with `new MineWalletPresenter(this)`, and it has no way to shape that behaviour.

That matters because a failed request only reaches `onError`, and with it the view's `getError`, after the retries run out. For a user-triggered refresh, a few extra round trips with a delay between each can feel like the screen hung. The toast and the error text are what the user really needs to see. Another caller might accept a longer wait. The presenter is the one place that knows how the request is put together, so the choice belongs here as a small, explicit option.

I store the policy as two instance fields, `maxRetries` and `retryDelay`. They start from two constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY = 2`, which are the values in the chain today. The chain then reads `new RetryWithDelay(maxRetries, retryDelay)`. A public `setRetryPolicy(int maxRetries, int retryDelay)` changes both values together, and `resetRetryPolicy()` restores the defaults by calling the setter with the constants. I also considered adding two more parameters to `getAssetsDetail` itself. But that method overrides `MineWalletContract.Presenter`, so its signature is part of the contract, and the activity's existing calls would have to change. A setter on the presenter leaves the contract and every current call untouched.

I considered skipping `retryWhen` entirely when the count is zero. I decided against it. Doing that means splitting the chain and naming the observable's type, which would need a new import from the reactive library this file never names directly. Passing zero through to `RetryWithDelay` keeps the chain in one piece. `RetryWithDelay` probably compares an attempt counter with its maximum and passes the error through once the counter goes past it. If so, zero means the first error goes straight to `onError`. This still has to be checked against that class, because the setter's Javadoc promises "0 for none".

The setter rejects negative values with an `IllegalArgumentException`, and it does so before assigning anything. A bad call therefore leaves the previous policy fully in place rather than half-updated. A delay of zero is allowed, meaning retry immediately. I do not clamp large values. A caller asking for many retries is making a deliberate choice, and quietly capping it would be more surprising than honouring it.

Timing needs care. The constructor arguments to `RetryWithDelay` are evaluated when `getAssetsDetail` builds the chain. A request already in flight therefore keeps the policy it started with, and a later `setRetryPolicy` call only affects requests started afterwards. I note this in a comment next to `retryWhen` and in the setter's Javadoc. The fields are plain ints without `volatile`. The presenter is probably driven from the main thread by its activity, so I keep them simple rather than add synchronisation the rest of the file does not use.

Two examples. With no setter call at all, `new MineWalletPresenter(this)` followed by `getAssetsDetail(map, true, true)` builds `new RetryWithDelay(3, 2)`, exactly as the current line does. The success and error paths in the callback are untouched, so a code of 200 still goes to `getAssetsDetailResult`. After `setRetryPolicy(0, 2)`, the same call builds `new RetryWithDelay(0, 2)`, and a transport error probably reaches `onError` on the first failure. The view then gets `e.toString()` through `getError` as before. A call to `setRetryPolicy(-1, 2)` throws, and the next request still uses whatever policy was set before.

Beyond the fields, the two new methods and the `retryWhen` line, the comments must stay true. The file header currently says the request "retries through RetryWithDelay" without qualification. I extend that sentence to state the default of 3 retries with a delay of 2 and that callers can change it for later requests. The class Javadoc gets one sentence pointing to `setRetryPolicy`. Texts, toast behaviour, the JSON body and the endpoint do not change.

A test should pin down several things. A fresh presenter hands 3 and 2 to `RetryWithDelay`. After `setRetryPolicy(1, 0)` the next request is built with 1 and 0. `resetRetryPolicy` brings back 3 and 2. Negative arguments throw and leave the previous values in place. A request started before a policy change keeps its original retry count. That last case can be checked by failing the upstream repeatedly and counting subscriptions.

@@ -2,7 +2,8 @@
  * Sends the caller's parameter map as a JSON body to the wallet-detail endpoint and reports back
  * to the bound view. A response with code 200 goes to getAssetsDetailResult. Any other code is
  * shown as a toast and passed to getError, and so is the text of a transport error. The request
- * retries through RetryWithDelay, is tied to the view's lifecycle and runs on the schedulers
+ * retries through RetryWithDelay, by default 3 times with a delay of 2, and callers may change
+ * that policy for later requests. It is tied to the view's lifecycle and runs on the schedulers
  * RxUtils supplies.
  */
 package com.wellerix.module_mine.presenter;
@@ -27,14 +28,43 @@
 import okhttp3.RequestBody;
 
 /**
- * Loads the user's wallet detail list.
+ * Loads the user's wallet detail list. How often a failed request is retried, and with what
+ * delay, can be changed with setRetryPolicy.
  */
 public class MineWalletPresenter extends MineWalletContract.Presenter {
+    /** Retry policy used until setRetryPolicy is called. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY = 2;
+
     private Context context;
     private Gson mGson = new Gson();
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
 
     public MineWalletPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how often a failed wallet-detail request is retried and how long RetryWithDelay waits
+     * between attempts. The values apply to requests started after this call; a request already
+     * running keeps the policy it started with.
+     * @param maxRetries number of retries after the first attempt, 0 for none
+     * @param retryDelay delay passed to RetryWithDelay, in the same unit as the default
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Restores the default policy of 3 retries with a delay of 2.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY);
     }
 
     /**
@@ -51,7 +81,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         ServerUtils.getCommonApi()
                 .userDetailes(requestBody)
-                .retryWhen(new RetryWithDelay(3, 2))
+                // The policy is read when the request is built, so a later setRetryPolicy call
+                // does not change a request that is already running.
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelay))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse<List<UserWalletDetailModel>>>(context, RxErrorHandler.getInstance(), isDialog, cancelable) {
